The loader resolves the topic publisher and subscriber implementation classes, and declares handles for their topic fields, but never fills those handles. They stay null, so topic-based sends and receives cannot be resolved to a destination the way queue ones can. The topic fields should be resolved too.

loadMQJMSClasses already loads CLS_JmsTopicPublisherImpl and CLS_JmsTopicSubscriberImpl. For the queue side it opens fJmsQueueSenderImpl_queue and fJmsQueueReceiverImpl_queue with getDeclaredField and setAccessible. The matching fJmsTopicPublisherImpl_topic and fJmsTopicSubscriberImpl_topic handles exist as protected statics, but nothing ever assigns them. MQTransactionTracerUtil extends this class and so inherits them, but it only ever gets null. Today, even when initialize returns true with every JMS class present, both topic handles are null. After the change they hold the accessible declared "topic" field of each implementation class. That field name probably mirrors the "queue" name used on the sender and receiver side, and it still has to be checked against the client library.

The obvious spot is right beside the queue lookups. That spot is risky, though. The whole loader stops at its first failing lookup, so a client whose topic classes lack such a field would lose the consumer fields, the facade listener fields and delegateMsg. Those are all resolved today. I put the topic lookups at the very end, after fJMSMessage_delegateMsg instead. A missing topic field then costs only the topic handles. I did not give them their own try/catch, because the loader's single catch already logs the failure as a warning in the established format.

Edge cases: if the publisher class has no "topic" field, getDeclaredField throws NoSuchFieldException with message "topic". The warning reads "...JMS Class Loading: topic. Make sure that...", both topic handles stay null, and every earlier handle is still set. If only the subscriber lacks it, the publisher handle is set and the subscriber one stays null. In both cases the "successful" debug line is not logged, which remains accurate. initialize still returns true either way, because the loader swallows its exceptions.

Two comments become false and need fixing. The inline note says the delegateMsg lookup is the last one, and the field's doc says it is resolved at the end of the loader. A test should load stub classes with a declared "topic" field and assert that both handles are non-null and accessible. It should also remove the field from one stub and assert that fJMSMessage_delegateMsg is still set.

@@ -292,8 +292,9 @@
 	 */
 	public static Field fJMSMessage_propertiesReadOnly = null;
 	/**
-	 * Although it belongs to CLS_JMSMessage, this field is resolved at the end of
-	 * loadMQJMSClasses, so it is set only if every earlier step of that loader succeeded.
+	 * Although it belongs to CLS_JMSMessage, this field is resolved near the end of
+	 * loadMQJMSClasses, just before the topic fields, so it is set only if every earlier step of
+	 * that loader succeeded.
 	 */
 	public static Field fJMSMessage_delegateMsg = null;
 	public static Field fJmsMessageImpl_propertiesReadOnly = null;    
@@ -712,10 +713,18 @@
 		    fMQSession$FacadeMessageListener_listener = CLS_jmsMQSession$FacadeMessageListener.getDeclaredField("listener");
 	        fMQSession$FacadeMessageListener_listener.setAccessible(true);
     
-	        // CLS_JMSMessage comes from loadJMSClasses. This is the last lookup, so any earlier
-	        // failure leaves this field null.
+	        // CLS_JMSMessage comes from loadJMSClasses. Any earlier failure leaves this field
+	        // null.
 	        fJMSMessage_delegateMsg = CLS_JMSMessage.getDeclaredField("delegateMsg");
 	        fJMSMessage_delegateMsg.setAccessible(true);
+	        
+	        // Topic counterparts of the queue fields above. They are the last lookups, so a client
+	        // without these fields still gets every other handle of this loader.
+	        fJmsTopicPublisherImpl_topic = CLS_JmsTopicPublisherImpl.getDeclaredField("topic");
+	        fJmsTopicPublisherImpl_topic.setAccessible(true);
+	        
+	        fJmsTopicSubscriberImpl_topic = CLS_JmsTopicSubscriberImpl.getDeclaredField("topic");
+	        fJmsTopicSubscriberImpl_topic.setAccessible(true);
 	        
 	        // Logged only when every lookup in this method has succeeded.
 	        if (logger.isDebugEnabled(MQPPLog.getModule())) {
